SimpleProgressBar handles its range poorly. A new bar always starts at a progress of 100, whatever its maximum, so a bar built with a maximum of 1000 first shows as a tenth full. The maximum is fixed at construction, and a maximum of zero only fails later with a division error. Progress above the maximum draws a fill that runs past the right bracket, and negative progress gives a negative width.

A new bar should start full. The maximum should be changeable at runtime and must be positive. The fill should always stay inside the bar, while getProgress still returns the value that was set.

All three constructors set `progress` to 100 and `maxProgress` to 100 before calling `init`. Only `init` then overwrites the maximum with the real value. So a bar made with `new SimpleProgressBar(ctx, 1000, i)` holds progress 100 out of 1000 until a caller sets it. The comment on the first constructor admits this: a bar with maximum 200 first shows half full. The GUIs that build such bars show `getProgress() / 10` as a percentage, so before their first `setProgress` they would show "10%" and a fill a tenth of the width. Nothing about that starting value is deliberate. The bar should start full, which means starting at its own maximum.

The three constructors are also copies of each other except for the arguments to `init`. I chain the one- and two-argument constructors to the three-argument one with `this(ctx, 100, 0)` and `this(ctx, maxProgress, 0)`. The defaults stay a maximum of 100 and type 0, as before. The three-argument constructor keeps `super(ctx)` and the zero size and position, then calls `init`. `init` becomes the one place that sets both the maximum and the starting progress, so the constructors can no longer drift apart.

The maximum is checked nowhere. `setProgress` divides by `maxProgress`, so a bar built with 0 works until the first `resize` or `setProgress` call, and then fails with an arithmetic exception far from the real mistake. I add a small static check that throws `IllegalArgumentException` for any maximum at or below zero, and `init` uses it. All current callers pass 100 or 1000, so none of them is affected. A negative maximum would have flipped the fill's direction, and it is rejected too.

A maximum fixed at construction is also limiting. A building's shield or an experience level can change its cap, and today the only way to handle that is to rebuild the bar and its three icons. I add `setMaxProgress`, which applies the same check and then calls `setProgress(this.progress)` to refit the fill. This works the same way `resize` already refits the fill after a size change. The stored progress is kept, so raising the maximum from 100 to 200 with progress 50 shrinks the fill from half to a quarter. I also add a matching `getMaxProgress` so callers can compute percentages without hard-coding the cap.

The drawing problem is in the width computation. `width = actualProgress * size.x / maxProgress` has no bounds. Take maximum 100, width 200 and `setProgress(150)`. Today the width is 300 and the centre is pos.x - 100 + 150 = pos.x + 50. The fill therefore spans pos.x - 100 to pos.x + 200 and sticks 100 units out past the right edge at pos.x + 100, under and beyond the bracket. `setProgress(-20)` gives width -20 * 200 / 100 = -40, a negative requested size, and nobody knows how the sprite code treats that.

I clamp the value used for drawing to the range from 0 to `maxProgress`. The stored `progress` stays exactly as given, after the existing rule that zero becomes 1. With the new lines, 150 draws a width of 200 centred at pos.x, exactly filling the background, and -20 draws width 0. I considered clamping the stored value instead, but `getProgress` is what the GUIs print and what the world test waits on (`lifeBar.getProgress() == 7`). Silently changing the returned number is a bigger behaviour change than needed, and it would lose the caller's value if the maximum is raised later. Keeping the raw value and clamping only the drawing also means `setMaxProgress` can bring an over-full value back into view correctly.

I leave the zero-to-one rule alone. Its comment says `getProgress` never returns 0 after a call, and callers may rely on that. With the clamp it still draws a sliver of width `size.x / maxProgress`, or 0 for narrow bars, as it does today. The example comment in `setProgress` (progress 50, maximum 100, width 200 giving width 100 centred at pos.x - 50) stays true, because 50 is inside the range. I remove the constructor comment about starting at 100, since it would now be false, and I state the new starting rule in `init`.

Some behaviour changes for callers. `getProgress()` on a freshly built bar now returns its maximum instead of 100. That is 1000 for the life-parameter bars and still 100 for the default and 100-maximum bars. A maximum at or below zero now throws at construction instead of at the first resize or `setProgress` call. A progress outside the range no longer draws outside the frame. Callers that set progress right after building, like the building info window and the life bar, see no difference in what they get back. No new import is needed because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin several things. A bar built with maximum 1000 reports progress 1000 before any call. Constructing with maximum 0 throws. After `resize` to width 200, `setProgress(150)` with maximum 100 gives a fill width of 200 positioned at the bar's centre, while `getProgress()` still returns 150. A negative progress gives width 0. `setMaxProgress(200)` on a bar at progress 50 halves the fill width without changing `getProgress()`.

@@ -23,36 +23,24 @@
    private int maxProgress;
 
    public SimpleProgressBar(GameContext ctx) {
-      super(ctx);
-      this.size = V2d.V0;
-      this.pos = V2d.V0;
-      // Progress starts at 100 whatever the maximum is, so a bar built with maxProgress 200 first
-      // shows half full.
-      this.progress = 100;
-      this.maxProgress = 100;
-      this.init(100, 0);
+      this(ctx, 100, 0);
    }
 
    public SimpleProgressBar(GameContext ctx, int maxProgress) {
-      super(ctx);
-      this.size = V2d.V0;
-      this.pos = V2d.V0;
-      this.progress = 100;
-      this.maxProgress = 100;
-      this.init(maxProgress, 0);
+      this(ctx, maxProgress, 0);
    }
 
    public SimpleProgressBar(GameContext ctx, int maxProgress, int type) {
       super(ctx);
       this.size = V2d.V0;
       this.pos = V2d.V0;
-      this.progress = 100;
-      this.maxProgress = 100;
       this.init(maxProgress, type);
    }
 
    private void init(int maxProg, int type) {
-      this.maxProgress = maxProg;
+      this.maxProgress = checkedMax(maxProg);
+      // A new bar starts full, whatever its maximum is.
+      this.progress = this.maxProgress;
       this.bar = new Icon(this.ctx, new TextureInfo(RpgPack.BAR, type), V2d.V0, false);
       // Bracket frames come in pairs for each type: type 1 uses frame 2 for the right bracket and
       // frame 3 for the background.
@@ -81,13 +69,33 @@
       return this.progress;
    }
 
+   public int getMaxProgress() {
+      return this.maxProgress;
+   }
+
+   public void setMaxProgress(int maxProg) {
+      this.maxProgress = checkedMax(maxProg);
+      // Refits the fill to the new maximum, keeping the stored progress.
+      this.setProgress(this.progress);
+   }
+
+   private static int checkedMax(int maxProg) {
+      if (maxProg <= 0) {
+         throw new IllegalArgumentException("maxProgress must be positive: " + maxProg);
+      }
+      return maxProg;
+   }
+
    public void setProgress(int prog) {
       // A progress of zero is stored as 1, so getProgress never returns 0 after a call.
       int actualProgress = prog == 0?1:prog;
       this.progress = actualProgress;
       // Integer division; with progress 50, maxProgress 100 and width 200 the fill is 100 wide and
       // centred at pos.x - 50, so it starts at the left edge.
-      int width = actualProgress * this.size.getX() / this.maxProgress;
+      // The stored progress is kept as given, but the fill is drawn for a value clamped to
+      // [0, maxProgress] so it never runs past the right bracket or gets a negative width.
+      int shown = Math.max(0, Math.min(actualProgress, this.maxProgress));
+      int width = shown * this.size.getX() / this.maxProgress;
       this.bar.getSpriteModel().setRequestedSize(new V2d(width, this.size.getY()));
       this.bar.getSpriteModel().setPosition(new V2d(this.pos.getX() - this.size.getX() / 2 + width / 2, this.pos.getY()));
    }
